Fourteen of the bodies in invokeSuspend (2, 4 to 12 and 14 to 17) do the same thing. Each makes one suspending call and hands its value back unchanged. Yet each one repeats the whole start-and-resume scaffolding: the throwOnFailure calls, the label check, setting label to 1 and the COROUTINE_SUSPENDED comparison. A slip in any one copy, such as a forgotten label assignment, would quietly issue the call twice on resume. These bodies should share a single start-and-resume path, so each keeps only its own call. Every body's observable behaviour must stay exactly as it is.

Right now invokeSuspend switches on caseIndex, and every branch carries its own copy of the small state machine. The fourteen pass-through branches all follow the same shape. On a resume (label != 0) they call ResultKt.throwOnFailure(result) and return result. On first entry they call throwOnFailure, read captured, set label to 1, make one call, compare the output with COROUTINE_SUSPENDED, and return either suspended or the output. The comment in case 2 already says so: "Bodies 2, 4 to 12 and 14 to 17 share this pass-through shape."

Only a few things differ between these branches: the type captured is cast to, and the call made on it. Cases 5, 6, 7, 10 and 11 build a nested lambda and run it through BuildersKt.withContext on the captured object's context. Cases 2, 4, 8, 9, 12 and 14 call a method directly on the captured object. Cases 15, 16 and 17 pass the captured future to DefaultContactInfoHelper.awaitFuture. Everything else is copied fourteen times.

The final comparison in each pass-through branch is also redundant. "if (output == suspended) return suspended; return output;" returns the same reference either way, so the whole first-entry path comes down to "return the call's value". That comparison only matters in bodies like 0, 3, 13, 18 and 19, which convert the value after it arrives. Spelling it out in the pass-through bodies makes them look as if they do something with the value, and they do not.

The risk in the present layout is a quiet one. The label assignment before the call is what stops a resume from issuing the call a second time. Fourteen hand-kept copies of that line mean fourteen chances to drop it. The same goes for the throwOnFailure on the resume path, which turns a failed call into an exception. Each new pass-through body also has to copy the scaffolding again.

My plan is to handle the pass-through bodies before the switch. A small static predicate, isPassThrough, recognises indexes 2, 4 to 12 and 14 to 17. When it matches, invokeSuspend calls throwOnFailure(result). If label is not 0 it returns result. Otherwise it sets label to 1 and returns what a private method, startPassThroughCall, returns. That method holds one short case per body, and each case makes that body's call and returns the value directly. The fourteen switch branches in invokeSuspend go away. Bodies 0, 1, 3, 13, 18, 19 and the default keep their own branches, because each of them does real work after the call or, in body 1, may skip the call entirely.

One ordering detail differs. Today a pass-through branch calls throwOnFailure inside each side of the label test. The shared path calls it once, before the test. Both sides called it first and did nothing else beforehand, so the order of effects is the same. The default body already uses this ordering: it reads label, calls throwOnFailure, then tests label. In startPassThroughCall, captured is read after label is set to 1, whereas the old branches read it just before. captured is a final field with no side effects, so this makes no difference.

I also weighed the opposite direction: keep every branch and pull only the resume check into a helper each branch calls. That still leaves fourteen places setting label and comparing with suspended, so it does not remove the risk. Another option is to fold bodies 0, 3, 13, 18 and 19 into the shared path with a post-processing step. Their conversions differ too much for that: a List size check, Optional.ofNullable, a Boolean-driven builder, a Number comparison and an Optional map. Body 1 may return Unit without calling anything. Those stay where they are, and only the plain forwarders move.

The predicate is written as range checks rather than a set, because the indexes form three runs: 2, 4–12 and 14–17. startPassThroughCall ends in a default that throws IllegalStateException naming the index. invokeSuspend reaches it only when isPassThrough is true, and every such index has a case, so the default cannot run. It is there so that a mismatch between the predicate and the switch fails loudly instead of returning something wrong.

The remaining switch in invokeSuspend now has no cases for the pass-through indexes. Read on its own, its default would seem to cover them too. They return before the switch is reached, so the default still only runs for indexes outside 0–19, which create turns into 20. I extend the default's comment to say so. The method's Javadoc gains a sentence saying the pass-through bodies share one start-and-resume path ahead of the switch. The per-body comments move with their calls: the note on body 5's withContext, the overload notes for 6, 7, 10 and 11, the remark tying bodies 8 and 9 to body 18, and the statement that 15, 16 and 17 run the same code. For 15, 16 and 17 the shared case now makes that literal.

The nested-lambda constructions must keep resolving to the same overloads. In case 5 the old line assigned manager inline and passed an untyped null; the new line declares manager as DialerSubscriptionManager first and then passes it with the same untyped null. The argument types are unchanged, so the same constructor is chosen. Cases 6, 7, 10 and 11 keep their (Continuation) null casts and their typed null arrays: short[], boolean[], short[] and int[] respectively. The selectors 12, 16, 18, 3 and 4 are unchanged.

Two examples with index 9, which forwards DialerTelephony.queryCallState. Suppose the first call returns 5 without suspending. The old branch sets label to 1, sees that 5 is not suspended and returns 5. The new path checks the predicate, calls throwOnFailure on Unit, finds label 0, sets it to 1 and returns 5 from startPassThroughCall. Now suppose queryCallState suspends and the coroutine is later resumed with 5. Both versions first return COROUTINE_SUSPENDED. On the resume both see label 1, call throwOnFailure and return 5. If the resume carries a Result failure, both rethrow from throwOnFailure.

Take index 15 with a future that completes later. Old and new both return COROUTINE_SUSPENDED from awaitFuture on first entry and hand back the future's value on resume. For index 18, whose queryCallState result of 1839 yields false, nothing changes, because that body keeps its own branch. Unexpected indexes such as 25 fail the range checks, skip the shared path and reach the default body as before.

No caller-facing name changes. The constructors that callers use with indexes 5, 6, 15, 16 and 17 stay as they are. invoke and create are untouched, and the new members are private. Tests should pin down the following. Each pass-through index returns its callee's value on a direct return. Each one forwards COROUTINE_SUSPENDED and then returns the resumed value without calling the callee again. A failure result on resume throws. Bodies 0, 3, 13, 18, 19 and the default still convert their values exactly as before.

@@ -157,7 +157,9 @@
      * call suspended. Each body first calls ResultKt.throwOnFailure, which rethrows when the
      * passed value is a Kotlin Result failure, so a failed suspending call surfaces as an
      * exception here. Bodies set label to 1 before their suspending call, so a later resume takes
-     * the label != 0 branch and does not issue the call again.
+     * the label != 0 branch and does not issue the call again. The pass-through bodies, which only
+     * forward one call's value, share a single start-and-resume path ahead of the switch; the
+     * others keep their own branch because they convert or check the value.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -167,6 +169,19 @@
         CallStyleParams callStyleParams = null;
         // Only body 18 reads this, returning it for any call state other than 1839.
         boolean flag = true;
+        // Bodies 2, 4 to 12 and 14 to 17 share this pass-through shape. On resume the callee's
+        // value is returned unchanged, and on first entry the call's own return value, whether
+        // a direct value or COROUTINE_SUSPENDED, is returned without conversion.
+        if (isPassThrough(caseIndex)) {
+            ResultKt.throwOnFailure(result);
+            if (this.label != 0) {
+                return result;
+            }
+            // Set before the call so that a resume after suspension returns above instead of
+            // issuing the call a second time.
+            this.label = 1;
+            return startPassThroughCall();
+        }
         switch (caseIndex) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -232,26 +247,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Bodies 2, 4 to 12 and 14 to 17 share this pass-through shape. On resume the
-                // callee's value is returned unchanged, and on a direct return it is returned
-                // without conversion.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // Whatever awaitInitialization produces is this body's result; COROUTINE_SUSPENDED
-                // is handled by the check below.
-                Object output = ((MeetDataRepository) captured).awaitInitialization(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
@@ -270,165 +265,6 @@
                 // Example: a null result gives Optional.empty(), and a non-null value v gives
                 // Optional.of(v). This applies both to a direct return and to a resumed value.
                 return Optional.ofNullable(result);
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // The notifier's background work decides the result; this body only forwards it.
-                Object output = ((CallScopedMissedCallNotifier) captured).runInBackground(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                DialerSubscriptionManager manager;
-                // Runs a MultiCaseSuspendLambda, built from the manager and selector 12, on
-                // manager.blockingContext. withContext suspends this coroutine until that block
-                // finishes and then returns the block's value.
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(manager = (DialerSubscriptionManager) captured, null, 12);
-                Object output = BuildersKt.withContext(manager.blockingContext, lambda, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                DialerTelephony telephony;
-                // Same pattern as body 5, but on telephony.coroutineContext with selector 16. The
-                // typed null array chooses which constructor overload Java calls.
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(telephony = (DialerTelephony) captured, (Continuation) null, 16, (short[]) null);
-                Object output = BuildersKt.withContext(telephony.coroutineContext, lambda, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 7: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                DialerTelephony telephony;
-                // Selector 18 instead of 16; otherwise identical to body 6, so the two differ only
-                // in which nested block runs.
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(telephony = (DialerTelephony) captured, (Continuation) null, 18, (boolean[]) null);
-                Object output = BuildersKt.withContext(telephony.coroutineContext, lambda, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 8: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // Bodies 8 and 9 are thin wrappers over queryPhoneState and queryCallState. Body
-                // 18 applies a check to queryCallState's value instead of passing it through.
-                Object output = ((DialerTelephony) captured).queryPhoneState(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 9: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                Object output = ((DialerTelephony) captured).queryCallState(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 10: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                DialerTelephony telephony;
-                // Uses TelephonySuspendLambda with selector 3 rather than MultiCaseSuspendLambda;
-                // the block still runs on telephony.coroutineContext.
-                TelephonySuspendLambda task = new TelephonySuspendLambda(telephony = (DialerTelephony) captured, (Continuation) null, 3, (short[]) null);
-                Object output = BuildersKt.withContext(telephony.coroutineContext, task, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 11: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                DialerTelephony telephony;
-                // Selector 4 with the int[] overload; otherwise the same as body 10.
-                TelephonySuspendLambda task = new TelephonySuspendLambda(telephony = (DialerTelephony) captured, (Continuation) null, 4, (int[]) null);
-                Object output = BuildersKt.withContext(telephony.coroutineContext, task, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 12: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // checkClient's value, or its suspension, is forwarded unchanged.
-                Object output = ((MeetClientChecker) captured).checkClient(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
             }
             case 13: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -459,70 +295,6 @@
                 }
                 return Optional.ofNullable(callStyleParams);
             }
-            case 14: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // awaitEvents' value, or its suspension, is forwarded unchanged.
-                Object output = ((EventBus) captured).awaitEvents(this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 15: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                // Bodies 15, 16 and 17 run the same code: each awaits the captured future and
-                // returns its value. They differ only in index and in the constructor overload
-                // that create picks.
-                Object output = DefaultContactInfoHelper.awaitFuture((ListenableFuture) captured, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 16: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                Object output = DefaultContactInfoHelper.awaitFuture((ListenableFuture) captured, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
-            case 17: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object captured = this.captured;
-                this.label = 1;
-                Object output = DefaultContactInfoHelper.awaitFuture((ListenableFuture) captured, this);
-                if (output == suspended) {
-                    return suspended;
-                }
-                return output;
-            }
             case 18: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
@@ -569,7 +341,8 @@
                 Intrinsics.checkNotNullExpressionValue(optional1, "map(...)");
                 return optional1;
             }
-            // Handles every caseIndex other than 0–19, which create turns into 20.
+            // Handles every caseIndex other than 0–19, which create turns into 20. Pass-through
+            // indexes have already returned before the switch, so they never reach it.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // label is read before throwOnFailure; the start and resume paths then check the
@@ -593,6 +366,91 @@
     }
 
     /**
+     * True for the bodies whose only work is one suspending call whose value is returned
+     * unchanged: 2, 4 to 12 and 14 to 17. invokeSuspend runs these through a single start and
+     * resume path instead of giving each its own branch.
+     */
+    private static boolean isPassThrough(int index) {
+        return index == 2 || (index >= 4 && index <= 12) || (index >= 14 && index <= 17);
+    }
+
+    /**
+     * Issues the one suspending call of a pass-through body and returns what that call returns,
+     * which is either the body's value or COROUTINE_SUSPENDED. invokeSuspend sets label to 1
+     * before calling this and returns the value unchanged, so a resume hands the callee's value
+     * back without coming here again.
+     */
+    private Object startPassThroughCall() {
+        Object captured = this.captured;
+        switch (caseIndex) {
+            case 2:
+                // Whatever awaitInitialization produces is this body's result.
+                return ((MeetDataRepository) captured).awaitInitialization(this);
+            case 4:
+                // The notifier's background work decides the result; this body only forwards it.
+                return ((CallScopedMissedCallNotifier) captured).runInBackground(this);
+            case 5: {
+                // Runs a MultiCaseSuspendLambda, built from the manager and selector 12, on
+                // manager.blockingContext. withContext suspends this coroutine until that block
+                // finishes and then returns the block's value.
+                DialerSubscriptionManager manager = (DialerSubscriptionManager) captured;
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(manager, null, 12);
+                return BuildersKt.withContext(manager.blockingContext, lambda, this);
+            }
+            case 6: {
+                // Same pattern as body 5, but on telephony.coroutineContext with selector 16. The
+                // typed null array chooses which constructor overload Java calls.
+                DialerTelephony telephony = (DialerTelephony) captured;
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(telephony, (Continuation) null, 16, (short[]) null);
+                return BuildersKt.withContext(telephony.coroutineContext, lambda, this);
+            }
+            case 7: {
+                // Selector 18 instead of 16; otherwise identical to body 6, so the two differ only
+                // in which nested block runs.
+                DialerTelephony telephony = (DialerTelephony) captured;
+                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(telephony, (Continuation) null, 18, (boolean[]) null);
+                return BuildersKt.withContext(telephony.coroutineContext, lambda, this);
+            }
+            case 8:
+                // Bodies 8 and 9 are thin wrappers over queryPhoneState and queryCallState. Body
+                // 18 applies a check to queryCallState's value instead of passing it through.
+                return ((DialerTelephony) captured).queryPhoneState(this);
+            case 9:
+                return ((DialerTelephony) captured).queryCallState(this);
+            case 10: {
+                // Uses TelephonySuspendLambda with selector 3 rather than MultiCaseSuspendLambda;
+                // the block still runs on telephony.coroutineContext.
+                DialerTelephony telephony = (DialerTelephony) captured;
+                TelephonySuspendLambda task = new TelephonySuspendLambda(telephony, (Continuation) null, 3, (short[]) null);
+                return BuildersKt.withContext(telephony.coroutineContext, task, this);
+            }
+            case 11: {
+                // Selector 4 with the int[] overload; otherwise the same as body 10.
+                DialerTelephony telephony = (DialerTelephony) captured;
+                TelephonySuspendLambda task = new TelephonySuspendLambda(telephony, (Continuation) null, 4, (int[]) null);
+                return BuildersKt.withContext(telephony.coroutineContext, task, this);
+            }
+            case 12:
+                // checkClient's value, or its suspension, is forwarded unchanged.
+                return ((MeetClientChecker) captured).checkClient(this);
+            case 14:
+                // awaitEvents' value, or its suspension, is forwarded unchanged.
+                return ((EventBus) captured).awaitEvents(this);
+            case 15:
+            case 16:
+            case 17:
+                // Bodies 15, 16 and 17 run the same code: each awaits the captured future and
+                // returns its value. They differ only in index and in the constructor overload
+                // that create picks.
+                return DefaultContactInfoHelper.awaitFuture((ListenableFuture) captured, this);
+            default:
+                // isPassThrough and the cases above list the same indexes, so this is reached
+                // only if the two fall out of step.
+                throw new IllegalStateException("No pass-through body for index " + caseIndex);
+        }
+    }
+
+    /**
      * Builds the copy that invoke runs, carrying the same captured object and the given
      * completion; value is not read. Each branch casts captured to that body's type, so a
      * mismatched captured object fails here before any body runs. Typed null arrays choose among
